The pickup message's drawing code spells out the same things more than once. renderUI computes the font scale expression twice: once to size the glyphs and once to offset the black shadow. It also repeats the set-colour-then-draw sequence for the shadow and the coloured pass. tick mixes the lifetime and rise bookkeeping with the screen projection, and the rise speed is a bare literal. Tidy this so each idea is stated once and the shadow offset cannot drift from the glyph scale. What appears on screen and when it disappears must stay exactly as it is.

Today tick does two unrelated jobs in one body. It advances the message's life: life goes up by one, and deltaY grows by 0.5f times the text effect scale. Then it recomputes cameraPos from gamePosition. It projects through the engine camera, flips y against Gdx.graphics.getHeight(), and subtracts half the layout size plus deltaY to centre and lift the text. The rise speed 0.5f is a literal whose meaning lives only in a comment.

renderUI has the more worrying repetition. The expression engineControls.getTextEffectScale() * 2 * scale appears twice. The first copy goes to setScale on the current font. The second is the vertical offset of the black shadow copy. Both copies have to agree for the shadow to sit one scaled unit off the coloured text. Nothing ties them together except careful editing. After that comes the same pair of calls twice over, setFontColor followed by getCurrentFont().draw with spriteBatch, text and cameraPos.x. Only the colour and the y coordinate differ.

I want each concept to have a single home. The font scale becomes a private method, computeFontScale, which returns the existing expression. renderUI reads it once into a local and uses that local for the glyph scale and the shadow offset. The two draw passes go through a private helper, drawTextAt, which takes the colour and the y coordinate. It sets the colour and draws at cameraPos.x, the same as the inline code does now. The projection steps move into a private projectToScreen, which tick calls after updating life and deltaY. The literal 0.5f becomes a static final riseSpeed next to lifeLength, and I give it the same camelCase naming the file already uses for that constant.

I considered another route: pull the shared rising-text behaviour into TextEffect, since the header says this class matches DamageText apart from the fixed scale. That would touch other classes and possibly change how DamageText behaves. The task is limited to this class, so I keep everything local. The helpers stay private, which means nothing outside sees a new name. The public surface stays the same: the constructor, tick, renderUI, remove, onRemove, getCameraPosition, setCameraPos and shouldCheckCollision. The three calls from Player that build a PickupText with a position, a label and a name colour compile and behave as before.

Order of side effects matters because the font is shared state. In the present renderUI, setFontNormal runs before setScale, then black is set and drawn, then the colour is set and drawn, and finally white is restored. I keep exactly that sequence. setFontNormal still comes first, and the scale value is computed right after it. It depends only on engineControls and the scale field, not on font state, so reading it before or after setFontNormal makes no difference. The shadow pass still comes before the coloured pass, so the coloured text is drawn on top, and the white reset stays last. The comment about the black copy remains accurate.

In tick the order also stays fixed. life increments, then deltaY grows, then projectToScreen runs with the updated deltaY. That matters because the lift subtracted from y is this tick's deltaY, not last tick's. The comment that describes the flip and centring moves with the code into the helper's doc comment, so it stays next to what it describes. The note on setCameraPos says the next tick() overwrites x and y from gamePosition. That is still true, because tick still calls the projection every time.

Some worked values confirm nothing moves. With a text effect scale of 1 and this class's fixed scale of 1f, the font scale is 1 × 2 × 1 = 2 in both versions. The shadow is drawn at cameraPos.y + 2 and the coloured text at cameraPos.y. deltaY gains 0.5 per tick, reaching 90 after the 180 ticks that lifeLength allows. With a text effect scale of 1.5 the font scale is 3 and the shadow offset is 3, and deltaY gains 0.75 per tick for a total lift of 135. remove still answers life >= lifeLength, so the message disappears on the 180th tick exactly as now.

One risk is that a private helper's name collides with a method declared on TextEffect. That would fail to compile if the parent had a public method with the same signature. I pick names specific to this job, computeFontScale, drawTextAt and projectToScreen, rather than something generic like getFontScale or draw, to keep that risk low. If the parent does turn out to declare one of these, it is only a rename. No import is needed, since Color, Gdx, DrawableData and Vector3 are already imported and the helpers use nothing else.

A regression test should pin down the observable numbers rather than the structure. After n ticks, getCameraPosition should equal the projected gamePosition with y flipped, less half the layout size, less 0.5 × textEffectScale × n. For a mocked font, renderUI should produce two draw calls whose y values differ by exactly textEffectScale × 2. The first call should be black and the second in the constructor's colour, and the last colour set should be white. remove should turn true at the 180th tick and not before.

@@ -19,6 +19,8 @@
 public class PickupText extends TextEffect {
 
 	private static final int lifeLength = 180;
+	// Rise per tick at text effect scale 1, so 90 units over the whole lifetime.
+	private static final float riseSpeed = 0.5f;
 
 	protected Vector3 cameraPos = new Vector3();
 	protected int life = 0;
@@ -33,12 +35,17 @@
 	@Override
 	public void tick() {
 		life++;
-		// At scale 1 the text rises 0.5 per tick, so 90 units over its lifetime.
-		deltaY += 0.5f * engineControls.getTextEffectScale();
+		deltaY += riseSpeed * engineControls.getTextEffectScale();
+		projectToScreen();
+	}
+
+	/**
+	 * Projects the world position onto the screen, flips y to measure from the top of the screen,
+	 * then centers the text and lifts it by deltaY.
+	 */
+	private void projectToScreen() {
 		cameraPos.set(gamePosition);
 		engineControls.getCamera().project(cameraPos);
-		// Flips projected y to measure from the top of the screen, then centers the text and lifts
-		// it by deltaY.
 		cameraPos.set(cameraPos.x, Gdx.graphics.getHeight() - cameraPos.y, 0);
 		cameraPos.sub(layout.width / 2, layout.height / 2 + deltaY, 0);
 	}
@@ -46,16 +53,29 @@
 	@Override
 	public void renderUI() {
 		DrawableData.setFontNormal();
-		DrawableData.getCurrentFont().getData().setScale(engineControls.getTextEffectScale() * 2 * scale);
+		float fontScale = computeFontScale();
+		DrawableData.getCurrentFont().getData().setScale(fontScale);
 		// A black copy shifted by the font scale factor is drawn first, so the colored text sits
 		// on top of it.
-		DrawableData.setFontColor(Color.BLACK);
-		DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x,
-				cameraPos.y + engineControls.getTextEffectScale() * 2 * scale);
-		DrawableData.setFontColor(color);
-		DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y);
+		drawTextAt(Color.BLACK, cameraPos.y + fontScale);
+		drawTextAt(color, cameraPos.y);
 		// Restores white so that later text drawn with the shared font doesn't inherit this color.
 		DrawableData.setFontColor(Color.WHITE);
+	}
+
+	/**
+	 * Scale applied to the font, also used as the vertical offset of the black shadow copy.
+	 */
+	private float computeFontScale() {
+		return engineControls.getTextEffectScale() * 2 * scale;
+	}
+
+	/**
+	 * Draws the text with the shared font in the given color at cameraPos.x and the given y.
+	 */
+	private void drawTextAt(Color textColor, float y) {
+		DrawableData.setFontColor(textColor);
+		DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x, y);
 	}
 
 	@Override
